The ordering of location classifications is written as four near-identical blocks, one per field (name, description, comments, update date). Each repeats the same "both sides set, and nothing decided yet" test, so a fifth field or a fix to the rule has to be copied by hand, and a slip in any one block would go unnoticed. The two-field factory method also repeats the work of the four-field one.

The rule should be stated once and used for each field. The shorter factory should reuse the full one. Ordering, equality and the objects built must stay exactly as they are today.

When either record lacks an id, compareTo walks four fields in a fixed order: name, description, comments, updateDate. Each step is its own if-block. The block checks that both getters return non-null, then assigns cmp through the ternary cmp != 0 ? cmp : left.compareTo(right). Two conditions live in every block: the null guard on both sides and the "keep an earlier non-zero result" rule. They sit in different places, one in the if and one in the ternary, and both are repeated four times. Nothing about a field is specific to it except the pair of getters.

The Factory has a smaller case of the same thing. The two-argument newInstance builds a LocationClassificationImpl and sets name and updateDate. The four-argument one does the same with description and comments added. The shorter one is the longer one with nulls for the two missing strings. A new LocationClassificationImpl starts with every field null, so leaving those setters out and calling them with null end in the same state.

For compareTo I want one private static helper that takes the running cmp and the two values. It returns cmp unchanged when cmp is already non-zero or when either value is null, and otherwise returns left.compareTo(right). The else branch then becomes four one-line assignments in the same field order. I type the helper as T extends Comparable<? super T> so that all four fields fit. String is Comparable<String>. java.sql.Timestamp inherits Comparable<java.util.Date>, which satisfies the wildcard bound. A plain Comparable<T> bound would reject Timestamp, so the wildcard is needed.

The Timestamp case needs a closer look, because the helper calls compareTo through the interface and not the Timestamp-specific overload. At runtime that call lands on Timestamp's compareTo(Date). For a Timestamp argument, that method delegates to compareTo(Timestamp), so nanoseconds are still part of the comparison. The result for updateDate is therefore the same as with the direct call today.

I could instead drop the helper and chain the fields with a Comparator built from nullsFirst or similar. That would change the meaning, though. Today a field that is null on one side is skipped entirely; it is not ordered before or after the other side. A nullsFirst comparator would order records that the current code treats as tied on that field. The helper keeps the skip exactly. The id branch stays as it is, because there ids alone decide and no fallback applies.

Take the example from the comment in compareTo. Ids are null and 4, both names are "Coast", one description is null, and the comments are "a" and "b". Today the name block sets cmp to 0, the description block is skipped, and the comments block gives a negative value, which the updateDate block then keeps. With the helper, the name call returns 0, the description call returns the incoming 0 because one side is null, the comments call returns "a".compareTo("b"), which is negative, and the updateDate call hands that negative value back untouched. If the names are "Bay" and "Coast" instead, both versions return the negative name result and never look at the other fields. The comment still describes the code accurately, so it stays.

For the Factory, newInstance(name, updateDate) becomes a single call to newInstance(name, null, null, updateDate). With nulls in the middle there is only one four-argument overload, so resolution is not ambiguous. Callers get an instance whose name and updateDate are set, whose description and comments are null, and whose id is unset. The Javadoc on that method already says exactly that, so it stays true. The DAO base classes that build entities call setId and the setters directly, so they are untouched either way.

A test should cover compareTo for pairs where one side has a null in each field in turn, to show that the field is skipped and not ordered. It should also include a pair differing only by Timestamp nanoseconds, to show they still count. A pair with both ids set should show that the id decides even when the names order the other way. For the factory, a check that the two-argument form leaves description, comments and id null is enough. equals and hashCode are unaffected.

@@ -97,6 +97,17 @@
         return hashCode;
     }
 
+    /**
+     * Keeps an earlier decision: returns cmp as is when it is non-zero or when either value is
+     * null, and otherwise the natural order of left against right.
+     */
+    private static <T extends Comparable<? super T>> int compareIfBothSet(int cmp, T left, T right) {
+        if (cmp != 0 || left == null || right == null) {
+            return cmp;
+        }
+        return left.compareTo(right);
+    }
+
     public static final class Factory {
 
         /**
@@ -110,10 +121,7 @@
          * Sets only name and updateDate; description, comments and id stay null.
          */
         public static LocationClassification newInstance(String name, java.sql.Timestamp updateDate) {
-            final LocationClassification entity = new LocationClassificationImpl();
-            entity.setName(name);
-            entity.setUpdateDate(updateDate);
-            return entity;
+            return newInstance(name, null, null, updateDate);
         }
 
         /**
@@ -150,18 +158,10 @@
         if (this.getId() != null && o.getId() != null) {
             cmp = this.getId().compareTo(o.getId());
         } else {
-            if (this.getName() != null && o.getName() != null) {
-                cmp = cmp != 0 ? cmp : this.getName().compareTo(o.getName());
-            }
-            if (this.getDescription() != null && o.getDescription() != null) {
-                cmp = cmp != 0 ? cmp : this.getDescription().compareTo(o.getDescription());
-            }
-            if (this.getComments() != null && o.getComments() != null) {
-                cmp = cmp != 0 ? cmp : this.getComments().compareTo(o.getComments());
-            }
-            if (this.getUpdateDate() != null && o.getUpdateDate() != null) {
-                cmp = cmp != 0 ? cmp : this.getUpdateDate().compareTo(o.getUpdateDate());
-            }
+            cmp = compareIfBothSet(cmp, this.getName(), o.getName());
+            cmp = compareIfBothSet(cmp, this.getDescription(), o.getDescription());
+            cmp = compareIfBothSet(cmp, this.getComments(), o.getComments());
+            cmp = compareIfBothSet(cmp, this.getUpdateDate(), o.getUpdateDate());
         }
         return cmp;
     }
